Actions created from annotated methods can take only their text from resources. A tool tip or a keyboard shortcut has to be set by hand on each action after the map is built. That scatters localisable content between the resource files and the code, and it gets lost whenever the map is rebuilt. The action manager should also read an optional tool tip and an optional accelerator for each action id from the same resource map, next to the existing text key. A malformed accelerator value should fail loudly rather than quietly leave the action without a shortcut.

Today `createActionMap` walks the public methods of the target and builds one `DefaultApplicationAction` for each method that carries the `Action` annotation. The id comes from the annotation or from the method name with `on` and `Performed` stripped off. The name comes from the resource key `id + ".Action.text"` when the resource map has one, and from the annotation's `text()` otherwise. The enabled state comes from the annotation, and then the action goes into the map under its id. No other action property is touched, so an action's `SHORT_DESCRIPTION` and `ACCELERATOR_KEY` stay unset unless some caller patches them afterwards.

That gap runs against the design the class already has. The resource map is passed in precisely so that user-facing content can live outside the code, and the key scheme `<id>.Action.<property>` reads as if it were meant to hold more than one property. A tool tip is as much a localisation concern as the text is. An accelerator often is too, because shortcuts differ between locales and platforms. I want both to come from the same place, using the same id.

I follow the existing pattern closely. I add two keys beside the text key: `<id>.Action.shortDescription` and `<id>.Action.accelerator`. Both are optional. If `resourceMap.getString` returns null, nothing is set and the action behaves exactly as it does today. The three suffixes become private constants so the naming scheme is written down in one place, and the text lookup uses its constant as well. The resulting key string is still `id + ".Action.text"`, so the text behaviour is unchanged.

The annotation cannot carry the new properties. Its known members are `id`, `text` and `enabled`, and I do not want to extend a type that lives elsewhere for a resource-only feature. Setting the properties inside the `DefaultApplicationAction` constructor is also a poor fit. That class only knows how to invoke its method and does not know about ids or resources. So I put the lookup in a private static helper of the manager, called right after `setEnabled` and before `map.put`. The action is therefore fully configured when it enters the map.

The accelerator value uses the syntax of `KeyStroke.getKeyStroke(String)`. It is the standard Swing text form, and anyone who has written an input map already knows it. That needs the `javax.swing.KeyStroke` import. The property names have to be written as `javax.swing.Action.SHORT_DESCRIPTION` and `javax.swing.Action.ACCELERATOR_KEY`, fully qualified. The simple name `Action` in this file already refers to the package's own annotation, so a plain import would clash.

Here is an example. With the resource `Save.Action.accelerator=control S` and a method `onSavePerformed`, the id is `Save`. Today the action has no accelerator at all. Afterwards it holds the key stroke for Ctrl+S under `ACCELERATOR_KEY`. With `Save.Action.shortDescription=Saves the document`, the tool tip changes from unset to that string. With neither key present, the action ends up exactly as before: text, enabled state and nothing else.

The main edge case is a value that `KeyStroke.getKeyStroke` cannot parse. For example, `control-S` is a single token that is neither a modifier nor a key name, so the method returns null. If I stored that null silently, the menu item would simply show no shortcut, and a typo in a property file would go unnoticed. So I throw an `IllegalArgumentException` that names the full resource key and quotes the offending value. I trim the value before parsing, because trailing blanks in property files are common and invisible. I treat an empty or blank accelerator value as absent rather than as an error. That lets a locale override clear a shortcut defined in a parent bundle. The tool tip is taken as it stands; an empty string just yields no visible tool tip in Swing.

Nothing else has to change. Callers that build the manager with its no-argument constructor, or that unwrap a `DefaultApplicationAction` to read its method, see the same types and the same method. The resource test probably exercises only the text key, so it keeps passing, because the text lookup resolves the same key. The class comment has to mention the two new keys and the accelerator syntax, otherwise it claims the text is the only resource-driven property.

A test should pin down four cases. With both new keys present, the action carries the given `SHORT_DESCRIPTION` and the parsed `ACCELERATOR_KEY`. With the keys absent, both values stay null. With a blank accelerator, no key stroke is set and nothing is thrown. With an unparseable accelerator, `createActionMap` throws an `IllegalArgumentException` whose message contains the resource key. It is also worth checking that a resource text still overrides the annotation text, so that the move to the constant does not slip.

@@ -7,16 +7,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.KeyStroke;
 
 /**
  * Creates one action per public {@link Action}-annotated method of the target, under the
  * annotation's id or else the name between {@code on} and {@code Performed}; the text comes
  * from the resource key {@code <id>.Action.text} where present, else from the annotation.
+ * The optional resource keys {@code <id>.Action.shortDescription} and
+ * {@code <id>.Action.accelerator} set the action's tool tip and accelerator; the latter uses
+ * the {@link KeyStroke#getKeyStroke(String)} syntax, for example {@code control S}.
+ * A blank accelerator sets none; one that cannot be parsed is rejected.
  */
 public class DefaultActionManager implements ActionManager {
 
     private static final String PREFIX = "on";
     private static final String SUFFIX = "Performed";
+
+    private static final String TEXT_RESOURCE = ".Action.text";
+    private static final String SHORT_DESCRIPTION_RESOURCE = ".Action.shortDescription";
+    private static final String ACCELERATOR_RESOURCE = ".Action.accelerator";
 
 
     @Override
@@ -26,10 +35,11 @@
             Action annotation = method.getAnnotation(Action.class);
             if (annotation != null) {
                 String id = annotation.id().isEmpty() ? defaultId(method.getName()) : annotation.id();
-                String text = resourceMap.getString(id + ".Action.text");
+                String text = resourceMap.getString(id + TEXT_RESOURCE);
                 DefaultApplicationAction action =
                         new DefaultApplicationAction(target, method, text != null ? text : annotation.text());
                 action.setEnabled(annotation.enabled());
+                configureFromResources(action, id, resourceMap);
                 map.put(id, action);
             }
         }
@@ -41,6 +51,29 @@
         return methodName.startsWith(PREFIX) && methodName.endsWith(SUFFIX)
                 ? methodName.substring(PREFIX.length(), methodName.length() - SUFFIX.length())
                 : methodName;
+    }
+
+
+    private static void configureFromResources(DefaultApplicationAction action, String id, ResourceMap resourceMap) {
+        String shortDescription = resourceMap.getString(id + SHORT_DESCRIPTION_RESOURCE);
+        if (shortDescription != null) {
+            action.putValue(javax.swing.Action.SHORT_DESCRIPTION, shortDescription);
+        }
+        String accelerator = resourceMap.getString(id + ACCELERATOR_RESOURCE);
+        if (accelerator != null && !accelerator.trim().isEmpty()) {
+            action.putValue(javax.swing.Action.ACCELERATOR_KEY,
+                    parseAccelerator(id + ACCELERATOR_RESOURCE, accelerator));
+        }
+    }
+
+
+    private static KeyStroke parseAccelerator(String key, String value) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(value.trim());
+        if (keyStroke == null) {
+            throw new IllegalArgumentException(
+                    "The resource " + key + " holds no valid key stroke: \"" + value + "\"");
+        }
+        return keyStroke;
     }
 
 
